An export request for a sheet can ask for every markup or for the markups in a list of colours, but there is no clear way to ask for none. Someone who wants a clean drawing, with the floorplans, attachments, forms, photos and tasks they picked but nothing drawn on top, can at best pass an empty colour list, and that does not say what is meant. Please make it possible to build a sheet export request that explicitly excludes markups. Existing ways of building requests must keep producing exactly the same body, and the descriptions of the markup choices should cover the new case.

The request body has two fields that decide what happens to markups: `includeAllMarkups`, which is sent as `markups`, and `includeMarkupsWithColors`, which carries the colour list. The header comment describes the two ways of filling them today. `forSheet` sets `markups` to true and sends no colour list, while `forMarkups` leaves `markups` null and sends the colours. Neither of them ever produces false for `markups`, so the third obvious choice, a sheet with no markups, has no factory.

The closest a caller can get with the factories is `forMarkups` with an empty list. That gives `includeAllMarkups = null` and `includeMarkupsWithColors` as an empty list. A server could read this as "no colours match, so draw nothing", but it could just as well read it as "no colour filter, so draw everything". I don't want a clean export to depend on that guess. A caller could also build `Options` by hand, but then it would have to know how the two markup fields work together, which is what the factories are there to hide.

I therefore add a factory, `forSheetWithoutMarkups`, that sets `includeAllMarkups = false` and leaves `includeMarkupsWithColors` null. It takes the same floorplan, attachment, form, photo, sheet and task arguments as `forMarkups`, without the colour list, because dropping markups should not restrict anything else in the export. It needs no new JSON key, since the existing flag can already say false.

The smaller alternative is an `includeMarkups` parameter on `forSheet` that defaults to true. I decide against it because the flags there are adjacent Booleans, and the existing caller passes at least the first one by position. One more Boolean in that signature makes it easy to swap two values without the compiler noticing. The factories are also already split by how markups are chosen, so a third choice fits as a third factory. The cost is another block that repeats the `Options` construction, which I accept because each factory then shows its whole request in one place.

The choice between false and null matters. Moshi leaves null properties out of the output by default, so with both markup fields null the body would say nothing about markups and the server would fall back on whatever its default is. An explicit false states the intent. I am assuming that the export endpoint treats false as "no markups"; that is the natural reading of the flag, but it still has to be checked against the server before a screen offers this choice.

Take a sheet with photos on, the other content flags off and two filtered tasks. With `forMarkups` and an empty colour list, the request holds a null flag, an empty colour list, `includePhotos = true` and the two task ids. With `forSheetWithoutMarkups`, the same input gives a false flag, a null colour list, `includePhotos = true` and the same two ids. With `forMarkups` and a list holding only "red", the result is a null flag and that one-element list, both now and afterwards.

Some comments have to follow. The header speaks of two factories that differ in how markups are chosen, and that becomes three. The remark in `forMarkups` says that neither factory sets both markup fields, which no longer fits the count, and it should now also explain why the flag is null there and not false, since false gets a meaning of its own. The description of `Options` should spell out what true and false ask for when there is no colour list. `forJobId` carries no options, so it is unaffected.

A test should build a request with the new factory and check that `includeAllMarkups` is false and not null, that `includeMarkupsWithColors` is null, that `jid` is null, and that each content flag, the sheet id and both task lists arrive in the right field. Using different values for neighbouring flags would catch a swap. Serialising it with Moshi should show `markups` as false. It is also worth pinning that `forMarkups` still leaves the flag null, so that the two meanings cannot merge later.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for a plan export, which takes one of two shapes: options describing what
- * to export from one sheet with no job id, or only the job id jid with options left null. forSheet
- * and forMarkups differ only in how markups are chosen. forSheet sets markups to true and sends no
- * colour list, while forMarkups leaves markups null and sends the colour list. Options nests
- * TaskOptions under the tasks key.
+ * to export from one sheet with no job id, or only the job id jid with options left null. The three
+ * sheet factories differ only in how markups are chosen. forSheet sets markups to true and sends no
+ * colour list, forMarkups leaves markups null and sends the colour list, and forSheetWithoutMarkups
+ * sets markups to false and sends no colour list. Options nests TaskOptions under the tasks key.
  */
 package net.cydalio.app.networking.jsonModels
 
@@ -81,10 +81,47 @@
             )
 
             // The colour list takes the place of the all-markups flag, which stays null rather
-            // than false, so neither factory sets both markup fields.
+            // than false because false asks for no markups at all. No factory sets both markup
+            // fields.
             val options = Options(
                 includeAllMarkups = null,
                 includeMarkupsWithColors = includeMarkupsWithColors,
+                includeFloorplans = includeFloorplans,
+                includeAttachments = includeAttachments,
+                includeForms = includeForms,
+                includePhotos = includePhotos,
+                sheetId = sheetId,
+                taskOptions = taskOptions
+            )
+            return FullPlanExportRequest(
+                options = options
+            )
+
+        }
+
+        /**
+         * Creates an export request for a specific plan / sheet that leaves out all markups
+         */
+        fun forSheetWithoutMarkups(
+            includeFloorplans: Boolean,
+            includeAttachments: Boolean,
+            includeForms: Boolean,
+            includePhotos: Boolean,
+            sheetId: UUID,
+            filteredTasks: List<UUID>,
+            otherTasks: List<UUID>
+        ) : FullPlanExportRequest {
+
+            val taskOptions = Options.TaskOptions(
+                filteredTasks = filteredTasks,
+                otherTasks = otherTasks
+            )
+
+            // The flag is an explicit false, since leaving both markup fields null would not say
+            // whether markups are wanted.
+            val options = Options(
+                includeAllMarkups = false,
+                includeMarkupsWithColors = null,
                 includeFloorplans = includeFloorplans,
                 includeAttachments = includeAttachments,
                 includeForms = includeForms,
@@ -111,7 +148,8 @@
     }
     /**
      * Only the two markup fields are nullable, so each factory can leave one unset; every other
-     * field is required and has no default.
+     * field is required and has no default. Without a colour list, includeAllMarkups asks for every
+     * markup when true and for none when false.
      */
     @JsonClass(generateAdapter = true)
     data class Options(
